In the recording tests, every visit to a settings page spells out the same steps: opening the page with its index, letting it settle, and in two cases picking an option and waiting for the main panel's unit. A change to how pages open or settle must be repeated in each place and can drift. State those steps once, with every check, wait and order unchanged.

The half-second interval test and the probe-and-unit test both reach a settings page the same way. Each builds an Intent for SettingSubActy, puts a SettingMain index under "settingIndex", opens it and calls MeterHarness.runFor(300). That sequence stands three times, differing only in the index. The probe-and-unit test repeats a further pair of steps: it clicks an option, then waits up to 3000 for txt_unit on the record panel to equal an expected text. Nothing is wrong with the behaviour, but the extra's key and the settling time are written three times, and the lines that matter, which page and which option, are buried in them.

I want two small private helpers, because there are two levels of repetition. openSettingPage takes the index, opens the page, runs the 300 and returns the activity. pickOption builds on it: it takes the host, the index, the option's view id and the unit to expect, clicks, and asserts the wait. One helper for everything would not suit the interval test, which turns a wheel through tapWheel and then checks ModuleConfig, not the unit on the panel. That test needs the page itself, so it only uses the first helper. I keep both in this class instead of moving them to the base class, since I only know of the need here.

For the probe step, the values are Index_probe, lay_0_1m and "m/min". Today the page opens with that index, 300 passes, the option is clicked and the test waits for "m/min" for at most 3000. Through pickOption the same calls run in the same order with the same values. The unit step, with Index_modeUnit, lay_4_3 and "ft/min", follows only once the first wait has succeeded, as it does now. For the interval page, openSettingPage(SettingMain.Index_interval) hands back the activity after the same 300, and the wheel still moves by -1 and must still give "0.5 Sec".

A few details need care. The index parameter is an int; the SettingMain constants are probably ints too, and that matters because putExtra is overloaded and the page presumably reads the extra back by type. The host and the unit text are captured by the lambda, so neither parameter may be reassigned. The wait must stay inside assertTrue, or a unit that never appears would pass silently. A failed wait now points at the shared assertion, but the calling frame in the stack trace still tells the probe step from the unit step.

The comment on why lay_4_3 follows lay_0_1m explains the choice of option, not the mechanics, so it belongs with the second call in the test. No new case is needed: the two existing tests exercise both helpers, and they should keep pinning down "0.5 Sec", "m/min" and "ft/min" exactly as before. The imports also stay as they are, since Intent, SettingMain and SettingSubActy are all still used.

@@ -107,8 +107,7 @@
         param.mInterval = 1000;
         param.mIntervalName = "1 Sec";
         ModuleConfig.set_RecordParam(app, param);
-        SettingSubActy interval = open(SettingSubActy.class, new Intent(app, SettingSubActy.class).putExtra("settingIndex", SettingMain.Index_interval));
-        MeterHarness.runFor(300);
+        SettingSubActy interval = openSettingPage(SettingMain.Index_interval);
         tapWheel(interval.findViewById(R.id.picker), -1);
         assertEquals("0.5 Sec", ModuleConfig.get_RecordParam(app).mIntervalName);
         Ut372dHostActivity host = connect();
@@ -121,19 +120,26 @@
         assertTrue("mean gap " + span / (data.size() - 1), span / (data.size() - 1) >= 400);
     }
 
+    /** Opens the settings page with the given index and lets it settle. */
+    private SettingSubActy openSettingPage(int index) {
+        SettingSubActy page = open(SettingSubActy.class, new Intent(app, SettingSubActy.class).putExtra("settingIndex", index));
+        MeterHarness.runFor(300);
+        return page;
+    }
+
+    /** Clicks an option on a settings page, then waits for the main panel to show the expected unit. */
+    private void pickOption(Ut372dHostActivity host, int index, int optionId, String unit) {
+        openSettingPage(index).findViewById(optionId).performClick();
+        assertTrue(MeterHarness.runUntil(() -> host.mMainPanel.mRecordPanel.txt_unit.getText().toString().equals(unit), 3000));
+    }
+
     @Test
     public void aSavedRecordKeepsItsProbeAndUnit() {
         Ut372dHostActivity host = connect();
-        SettingSubActy probe = open(SettingSubActy.class, new Intent(app, SettingSubActy.class).putExtra("settingIndex", SettingMain.Index_probe));
-        MeterHarness.runFor(300);
-        probe.findViewById(R.id.lay_0_1m).performClick();
-        assertTrue(MeterHarness.runUntil(() -> host.mMainPanel.mRecordPanel.txt_unit.getText().toString().equals("m/min"), 3000));
-        SettingSubActy unit = open(SettingSubActy.class, new Intent(app, SettingSubActy.class).putExtra("settingIndex", SettingMain.Index_modeUnit));
-        MeterHarness.runFor(300);
+        pickOption(host, SettingMain.Index_probe, R.id.lay_0_1m, "m/min");
         // After probe lay_0_1m, option lay_4_3 is the one that shows ft/min and is saved as
         // Key_ft_min.
-        unit.findViewById(R.id.lay_4_3).performClick();
-        assertTrue(MeterHarness.runUntil(() -> host.mMainPanel.mRecordPanel.txt_unit.getText().toString().equals("ft/min"), 3000));
+        pickOption(host, SettingMain.Index_modeUnit, R.id.lay_4_3, "ft/min");
         RecordActionBar bar = host.mMainPanel.mRecordActionBar;
         bar.btn_start.performClick();
         assertTrue(MeterHarness.runUntil(() -> host.mMainPanel.mRecordPanel.getData().size() >= 2, 5000));
